The progress spinner does not turn cleanly in two situations. When the rotation image has an odd width or height, the pivot lands half a pixel off the image's real middle, so the image wobbles slightly as it spins instead of turning in place. When show() is called again on a dialog that is already open, the rotation starts over from 0 degrees and the image visibly jumps. The spinner should turn around its exact centre whatever the bitmap's size, and a repeated show on an open dialog should not interrupt it.

Today setAnimation builds a RotateAnimation from 0 to 360 degrees with an absolute pivot of imageWidth / 2 and imageHeight / 2. Both fields are ints taken from the decoded bitmap in the constructor, so this is integer division and the fractional half is thrown away before the value reaches the constructor. The comment above it even spells out the result: a 65x48 bitmap pivots at (32, 24). The true centre of a 65-pixel-wide image is 32.5, so the image turns around a point half a pixel left of its middle and traces a small circle while it spins. On a smooth, endless 1300 ms spin that shows up as a faint wobble.

The second problem is in show(). It calls setAnimation(1300) unconditionally and then super.show(). That works for the case the comment names, a dismissed dialog being shown again, because cancel() and dismiss() both call clearAnimation. But if show() is called while the dialog is still open, for example when a caller starts a second piece of work and simply shows the same progress dialog again, a fresh RotateAnimation replaces the running one and the image snaps back to 0 degrees partway through a turn.

For the pivot, the RotateAnimation constructor already takes float pivots; the code only loses precision because it divides ints. Dividing by 2f keeps the half pixel: 65 / 2f is 32.5 and 48 / 2f is 24.0, so the 65x48 example pivots at (32.5, 24) instead of (32, 24). For even sizes nothing changes, since 48 / 2 and 48 / 2f give the same value. I pull the two values into local floats so the call stays readable and rewrite the comment, because its example and its mention of integer division would otherwise be false.

I considered switching to a pivot relative to the view itself at 0.5, which would make the recorded size unnecessary. That would also change behaviour whenever the view's laid-out size differs from the bitmap size, which is a wider change than the one needed here, and it would leave imageHeight and imageWidth recorded for nothing. Keeping the absolute pivot and only fixing the division keeps everything else the same.

For show(), the guard has to tell "open with a spin running" from every other state. The check I use is that the dialog isShowing() and the image still has an animation from getAnimation(); only in that case is setAnimation skipped. A first show, a show after dismiss, and a show after cancel all have either a closed dialog or a cleared animation, so they still build a new 1300 ms rotation just as today. super.show() is still called in every case, so a repeated show keeps whatever the framework does for an already visible dialog, such as bringing it to the front. The odd state of an open dialog with no animation falls through to building one, which is the safer outcome.

With the current lines, calling show() twice in a row on an open dialog assigns two different RotateAnimation objects and the second restarts at 0 degrees. With the new lines the second call finds isShowing() true and the existing animation present, so the spin continues where it was. Calling show(), then dismiss(), then show() still ends with a new rotation, because dismiss() cleared it.

The header comment describes show() as attaching a new rotation before displaying, and the comment inside show() says a new rotation is built on every show; both become inaccurate and need rewording to cover the centred pivot and the open-dialog case. cancel() and dismiss() need no change, since clearing the animation is exactly what lets the next show rebuild it. No public signature changes, so callers keep working as before.

A test should pin down that an odd-sized bitmap yields a pivot of half its size including the .5, that two show() calls on an open dialog leave the very same Animation instance on the image, and that show after dismiss or cancel installs a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a single color-tinted bitmap that spins without end while the dialog is
  * open. The constructor builds the layout in code and records the bitmap's pixel size. show()
- * attaches a new 1300 ms rotation that pivots on that size before displaying. cancel() and
+ * attaches a new 1300 ms rotation that pivots on the exact centre of that size before displaying,
+ * but leaves a rotation that is already running alone while the dialog is still open. cancel() and
  * dismiss() clear the rotation before closing.
  */
 package telravia.boro;
@@ -43,9 +44,12 @@
 
 	// Endless linear rotation around the image's center
 	private void setAnimation(int duration) {
-		// The pivot is half the bitmap size in pixels, using integer division: a 65x48 bitmap
-		// pivots at (32, 24).
-		RotateAnimation rotate = new RotateAnimation(0, 360, imageWidth / 2, imageHeight / 2);
+		// The pivot is half the bitmap size in pixels, kept as a float so that odd sizes stay
+		// centred: a 65x48 bitmap pivots at (32.5, 24) rather than circling a point half a
+		// pixel off its middle.
+		float pivotX = imageWidth / 2f;
+		float pivotY = imageHeight / 2f;
+		RotateAnimation rotate = new RotateAnimation(0, 360, pivotX, pivotY);
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setDuration(duration);
@@ -67,8 +71,12 @@
 
 	@Override
 	public void show() {
-		// A new rotation is built on every show, so a dismissed dialog spins again when reshown.
-		setAnimation(1300);
+		// A dialog that is still open keeps its running rotation, so a repeated show() does not
+		// snap the image back to 0 degrees. A dismissed or cancelled dialog has had its rotation
+		// cleared, so a new one is built and it spins again when reshown.
+		if (!isShowing() || image.getAnimation() == null) {
+			setAnimation(1300);
+		}
 		super.show();
 	}
 }
